The code that hooks the info, librarian, source and display driver services up to their channels is written out three times: for the base channels of a connectionless protocol, for its high-priority channels, and for each worker thread. Anyone who changes how a service is attached must find and match every copy, and a missed one leaves one kind of session behaving differently. Each service's hookup should be stated once and used for all three. Channel numbers, listener order, registration order and the channels that get an opening notice must stay exactly as they are.

The same small ritual appears over and over here: construct an embedded protocol on a channel, call addListener with the matching service, then hand the result to a setter. setupConnectionlessProtocol does it once for the base channels and again for the high-priority ones, and the worker constructor does it a third time. The only real differences are the channel number and the setter that receives the channel. The choice of listener is identical every time, yet it is the part with the most detail in it.

That detail is what makes the copies risky. The info daemon and the source daemon are each asked for a handler made for the particular channel, so the channel object appears twice in the expression. The librarian gives a thread without taking the channel, and a display driver gives one from an array element. If one of these services ever needs a second listener, or a different call to obtain one, three places have to change together, and nothing in the code would complain if only two did.

My first thought is one method that takes a protocol and a base number and wires everything. It does not fit well. The base and high-priority sets go to differently named setters, and the worker puts a ping listener on its info channel that the connectionless side does not have. Such a method would need a flag for each of these, and its body would be mostly branches.

A second idea is a set of factory methods that take the session protocol and a channel number and return a wired channel. The connectionless method has a ConnectionlessProtocol, while the worker probably holds a different protocol class. Both are accepted by the embedded constructors, so they presumably share a parent type, but I would have to check which one before writing it into a signature. I prefer not to make a refactor depend on that.

So I let the caller keep constructing the embedded protocol, and I move only the attachment into a method per service: attachInfoDaemon, attachLibrarian, attachSourceDaemon and attachDisplayDriver. Each takes the channel, adds the one listener and returns the same channel. The parameter types are the embedded classes already used at every site, so nothing new has to be known about the session types. Returning the argument lets a caller pass the result straight to a setter, or keep it in a local when it still has something to do with it.

The scheduler does not get such a method. EmbededSchedulerProtocol receives its listener through its constructor, so there is no separate addListener step to share. In the connectionless method I only drop the local declared at the top, by creating the scheduler channel where it is used. The worker's scheduler loop has nothing to gain, and I leave it alone.

The shared locals at the head of setupConnectionlessProtocol are a second awkwardness. ip, lp and srcp first hold the base channels and are later reassigned to the high-priority ones, and the calls to connectionOpened rely on that reassignment having happened. Once the base channels are passed directly to their setters, those names can be declared where the high-priority channels are built and mean one thing only. The comment above the connectionOpened calls explains the reassignment, so I reword it to say plainly that only the high-priority channels are opened there.

Take two display drivers and one scheduler as an example. Today the connectionless method builds drivers on channels 16 and 17 and the scheduler on 32, then the high-priority drivers on 272 and 273 and that scheduler on 288. With the new lines the literals 16, 32, 272 and 288 are still there with the same index added, so the numbers are identical. Each driver channel gets the thread of the driver at its own index, because the array element is passed along with the channel.

The info channel is the case where listener order could slip. In the worker, channel 1 receives the info daemon's listener first and a PingListener second. With the new lines attachInfoDaemon adds the daemon's listener before it returns, and the constructor then adds the PingListener, so the order is still daemon, then ping. On the connectionless side channels 1 and 257 get only the daemon's listener, both now and afterwards. That is why the ping listener stays in the worker and does not enter the shared method.

I also keep the sequence of construction, attachment and registration. An argument is fully evaluated before the setter runs, so a call such as setLibrarianProtocol around attachLibrarian still means build, add listener, register. I do not merge the base and high-priority loops, even though both walk the display drivers, because that would interleave the registrations, and I have no evidence that the protocol ignores their order. For the same reason the arrays are read again before the high-priority loops, as today.

The two closing loops test each element for null before calling connectionOpened. Every element of ddps and sps was created with new a few lines earlier, and each has already been used as a setter argument by then. An attach method returns the argument it was given, so it cannot bring a null in either. The test can never fail, and it suggests that gaps in the lists are possible, so I drop it and call connectionOpened directly. With no drivers the lists are empty and the loops do nothing, as before.

The attach methods belong to the outer class and are private, since only the connectionless setup and the workers need them. The worker can call them because it is an inner class of the same instance, just as it already uses librarianServer directly. No public name or signature changes, and nothing new is thrown: the bodies hold the same calls that already compile inside a method that declares no checked exceptions.

What is left repeated is a line per channel naming its number and its setter. I think that is right, because those lines are the channel layout itself, and the comment on setupConnectionlessProtocol describes the same numbers. Replacing them with a table would hide the layout behind indirection without taking away any decision. That comment also says the control protocol has no listener here, which remains true, as channel 0 is still built bare.

A test should pin the wiring from the outside. For a connectionless protocol with two drivers and one scheduler it should check that all the base and high-priority channels are registered with the numbers above, that each has exactly one listener from the right service, and that connectionOpened reaches only the high-priority ones, in the order info, source, librarian, drivers, schedulers. For a worker it should check that channel 1 carries the daemon's listener followed by the ping listener. Those expectations hold for the present lines too, so the same test can be written first and kept unchanged.

@@ -316,65 +316,68 @@
     }
     
     /**
+     * Each attach method connects one service to an embedded channel and returns that channel.
+     * The connectionless protocols and the ServerThreads share them, so both are wired alike.
+     */
+    private EmbededInfoProtocol attachInfoDaemon(EmbededInfoProtocol ip) {
+        ip.addListener(DisplayController.dc.infoDaemon.getProtocolThread(ip));
+        return ip;
+    }
+
+    private EmbededLibrarianProtocol attachLibrarian(EmbededLibrarianProtocol lp) {
+        lp.addListener(librarianServer.getThread());
+        return lp;
+    }
+
+    private EmbededSourceProtocol attachSourceDaemon(EmbededSourceProtocol srcp) {
+        srcp.addListener(DisplayController.dc.sourceDaemon.getProtocolHandler(srcp));
+        return srcp;
+    }
+
+    private EmbededDisplayDriverProtocol attachDisplayDriver(EmbededDisplayDriverProtocol ddp, DisplayDriver driver) {
+        ddp.addListener(driver.getProtocolThread());
+        return ddp;
+    }
+
+    /**
      * Uses the same channel layout as a ServerThread (control 0, info 1, librarian 2, source 3,
      * driver i at 16+i, scheduler i at 32+i), then registers a second set at 257, 258, 259, 272+i
      * and 288+i as high priority. Here the control protocol has no listener.
      */
     private void setupConnectionlessProtocol(ConnectionlessProtocol protocol) {
-        EmbededLibrarianProtocol lp;
-        EmbededInfoProtocol ip;
-        EmbededSourceProtocol srcp;
-        EmbededDisplayDriverProtocol ddp;
-        EmbededSchedulerProtocol sp;
-
-
-        ControlProtocol cp = new ControlProtocol(protocol, 0);
-		protocol.setControlProtocol(cp);
-
-        ip = new EmbededInfoProtocol(protocol, 1);
-        ip.addListener(DisplayController.dc.infoDaemon.getProtocolThread(ip));
-		protocol.setInfoProtocol(ip);
-
-        lp = new EmbededLibrarianProtocol(protocol, 2);
-        lp.addListener(librarianServer.getThread());
-		protocol.setLibrarianProtocol(lp);
-
-        srcp = new EmbededSourceProtocol(protocol, 3);
-        srcp.addListener(DisplayController.dc.sourceDaemon.getProtocolHandler(srcp));
-		protocol.setSourceProtocol(srcp);
+        protocol.setControlProtocol(new ControlProtocol(protocol, 0));
+        protocol.setInfoProtocol(attachInfoDaemon(new EmbededInfoProtocol(protocol, 1)));
+        protocol.setLibrarianProtocol(attachLibrarian(new EmbededLibrarianProtocol(protocol, 2)));
+        protocol.setSourceProtocol(attachSourceDaemon(new EmbededSourceProtocol(protocol, 3)));
 
         // Channel numbers follow the array index, so with three drivers they take channels 16, 17
         // and 18.
         DisplayDriver[] drivers = DisplayController.dc.displayDrivers;
         for (int i = 0; i < drivers.length; i++){
-            ddp = new EmbededDisplayDriverProtocol(protocol, 16 + i);
-            ddp.addListener(drivers[i].getProtocolThread());
-            protocol.setDisplayDriverProtocol(ddp, i);
+            protocol.setDisplayDriverProtocol(
+                attachDisplayDriver(new EmbededDisplayDriverProtocol(protocol, 16 + i), drivers[i]), i);
         }
 
         SchedulerServer[] schedulers = DisplayController.dc.schedulerServers;
         for (int i = 0; i < schedulers.length; i++){
-            sp = new EmbededSchedulerProtocol(protocol, 32 + i, schedulers[i].getProtocolThread());
-            protocol.setSchedulerProtocol(sp, i);
+            protocol.setSchedulerProtocol(
+                new EmbededSchedulerProtocol(protocol, 32 + i, schedulers[i].getProtocolThread()), i);
         }
 
-        ip = new EmbededInfoProtocol(protocol, 257);
-        ip.addListener(DisplayController.dc.infoDaemon.getProtocolThread(ip));
+        EmbededInfoProtocol ip = attachInfoDaemon(new EmbededInfoProtocol(protocol, 257));
         protocol.setHighPriorityInfoProtocol(ip);
 
-        lp = new EmbededLibrarianProtocol(protocol, 258);
-        lp.addListener(librarianServer.getThread());
+        EmbededLibrarianProtocol lp = attachLibrarian(new EmbededLibrarianProtocol(protocol, 258));
         protocol.setHighPriorityLibrarianProtocol(lp);
 
-        srcp = new EmbededSourceProtocol(protocol, 259);
-        srcp.addListener(DisplayController.dc.sourceDaemon.getProtocolHandler(srcp));
+        EmbededSourceProtocol srcp = attachSourceDaemon(new EmbededSourceProtocol(protocol, 259));
         protocol.setHighPrioritySourceProtocol(srcp);
 
         drivers = DisplayController.dc.displayDrivers;
         ArrayList<EmbededDisplayDriverProtocol> ddps = new ArrayList<EmbededDisplayDriverProtocol>();
         for (int i = 0; i < drivers.length; i++){
-            ddp = new EmbededDisplayDriverProtocol(protocol, 272 + i);
-            ddp.addListener(drivers[i].getProtocolThread());
+            EmbededDisplayDriverProtocol ddp =
+                attachDisplayDriver(new EmbededDisplayDriverProtocol(protocol, 272 + i), drivers[i]);
             protocol.setHighPriorityDisplayDriverProtocol(ddp, i);
             ddps.add(ddp);
         }
@@ -382,7 +385,7 @@
         schedulers = DisplayController.dc.schedulerServers;
         ArrayList<EmbededSchedulerProtocol> sps = new ArrayList<EmbededSchedulerProtocol>();
         for (int i = 0; i < schedulers.length; i++){
-            sp = new EmbededSchedulerProtocol(protocol, 288 + i, schedulers[i].getProtocolThread());
+            EmbededSchedulerProtocol sp = new EmbededSchedulerProtocol(protocol, 288 + i, schedulers[i].getProtocolThread());
             protocol.setHighPrioritySchedulerProtocol(sp, i);
             sps.add(sp);
         }
@@ -393,20 +396,18 @@
 
         connectionlessProtocols.add(protocol);
 
-        // By this point ip, srcp and lp hold the high-priority instances, so only those get
-        // connectionOpened here, together with the high-priority driver and scheduler lists.
+        // Only the high-priority channels get connectionOpened here: ip, srcp and lp first, then
+        // the driver and scheduler lists.
         ip.connectionOpened();
         srcp.connectionOpened();
         lp.connectionOpened();
 
         for (EmbededDisplayDriverProtocol p : ddps) {
-            if (p != null)
-                p.connectionOpened();
+            p.connectionOpened();
         }
 
         for (EmbededSchedulerProtocol p : sps) {
-            if (p != null)
-                p.connectionOpened();
+            p.connectionOpened();
         }
     }
 
@@ -554,24 +555,18 @@
                         cp.addListener( controlPacketHandler = new Controller()) ;
                         protocol.setControlProtocol(cp);
                         
-			EmbededInfoProtocol ip = new EmbededInfoProtocol(protocol, 1);
-			ip.addListener(DisplayController.dc.infoDaemon.getProtocolThread(ip));
+			EmbededInfoProtocol ip = attachInfoDaemon(new EmbededInfoProtocol(protocol, 1));
 			ip.addListener(new PingListener());
 			protocol.setInfoProtocol(ip);
 
-			EmbededLibrarianProtocol lp = new EmbededLibrarianProtocol(protocol, 2);
-			lp.addListener(librarianServer.getThread());
-			protocol.setLibrarianProtocol(lp);
-
-			EmbededSourceProtocol srcp = new EmbededSourceProtocol(protocol, 3);
-			srcp.addListener(DisplayController.dc.sourceDaemon.getProtocolHandler(srcp));
-			protocol.setSourceProtocol(srcp);
+			protocol.setLibrarianProtocol(attachLibrarian(new EmbededLibrarianProtocol(protocol, 2)));
+
+			protocol.setSourceProtocol(attachSourceDaemon(new EmbededSourceProtocol(protocol, 3)));
 
 			DisplayDriver[] drivers = DisplayController.dc.displayDrivers;
 			for (int i = 0; i < drivers.length; i++){
-				EmbededDisplayDriverProtocol ddp = new EmbededDisplayDriverProtocol(protocol, 16 + i);
-				ddp.addListener(drivers[i].getProtocolThread());
-				protocol.setDisplayDriverProtocol(ddp, i);
+				protocol.setDisplayDriverProtocol(
+						attachDisplayDriver(new EmbededDisplayDriverProtocol(protocol, 16 + i), drivers[i]), i);
 			}
 
 			SchedulerServer[] schedulers = DisplayController.dc.schedulerServers;
